The facts about the seven towers in the great wall event screen are spelled out again and again. The stage names exist in two separate lists, the button ids are listed once for setup and again for taps, and the finished and ready images each have their own seven-case switch. Renaming a stage or swapping an artwork means finding every copy, and a missed one would make the prize form and the messages disagree. We want each fact about a stage stated once, with names, images, tap handling and out-of-range behaviour exactly as they are now.

The screen has seven stages, and nearly everything that differs between them is a simple lookup from a stage number to a value: a name, a button id, an image for a finished tower, an image for a tower that is ready to build. At present those lookups are written as code. whichGuan is a switch of seven cases that assigns a string, setBtn_ccFinishImage and setBtn_ccCanFinishImage are switches of seven cases that each set one background, and the click listener has seven cases that differ only in the id and the number they pass to showfenghuotai.

The length is a nuisance, but the real weakness is that some of these facts exist twice. The names in whichGuan are the same seven strings as in BTN_TITLE_ARR, which supplies the title of the prize form. The seven button ids stand once in the run of setMupaiListener calls and again as case labels in the listener. Nothing ties the copies together, so a change to one compiles happily while the other goes stale.

I compare the two name lists before treating them as one. From "1.烽火台" through "7.黄金烽火台" they match character for character, prefix digits included, and in the same order. So a single STAGE_NAMES table can feed both the title and whichGuan without any visible text changing. Had even one differed, I would have to keep both or pick a winner, and that would no longer be a pure tidy-up.

My approach is four private static final arrays beside the message codes, all in stage order and all indexed by stage number minus one: STAGE_NAMES, TOWER_BUTTON_IDS, TOWER_FINISHED_IMAGES and TOWER_READY_IMAGES. That indexing is already the convention here, since the switches write to btn_cc[mupaiId-1] and the form reads TV_EXPLAIN_ARR[mTaskId-1]. A reader therefore meets no new rule, only fewer places where it is applied.

A small class or enum holding all four values per stage is the obvious alternative, and it would make it impossible for the tables to have different lengths. I decide against it because this code already leans on parallel arrays for its per-stage content, such as TV_EXPLAIN_ARR right next to the title list. An enum for only part of the stage data would leave two styles side by side, and moving the rest as well would be a much larger change than the duplication calls for.

I also consider folding the two image methods into one that takes the table as a parameter. That would save a few more lines, but whatever calls them would have to change too, and the present names say clearly which state is being drawn. Keeping both methods, each reduced to a range test and one setBackgroundResource call, leaves those callers untouched.

Out-of-range numbers need care, because a switch without a default is silently tolerant and an array index is not. whichGuan starts from null and returns it when no case matches, and its comment says so explicitly, noting that concatenation then prints "null". I keep that with a test on zhuanId before indexing. For whichGuan(0) the present lines match no case and return null; the new lines see that 0 is below 1 and return null too. whichGuan(8) goes the same way, because 8 exceeds the table length of 7.

The image methods have the same property: with 0 or 8 the switch does nothing at all. Their callers probably never pass such a number, but I do not want a refactor to turn a harmless no-op into an ArrayIndexOutOfBoundsException on that assumption. Each method therefore tests that mupaiId is above 0 and no greater than its table's length before touching btn_cc.

For a normal input, take stage 5. Today setBtn_ccFinishImage(5) reaches case 5 and puts R.drawable.fenghuotai55 on btn_cc[4]. With the table, the range test passes, index 4 of TOWER_FINISHED_IMAGES is R.drawable.fenghuotai55, and the same button receives it. The ready image for the same stage is R.drawable.fenghuotai5 both ways, read from index 4 of the other table.

The listener is the least mechanical part. The skip and back buttons do different work, so they stay as ordinary cases, and only the towers move into a default branch that walks TOWER_BUTTON_IDS and calls showfenghuotai(i+1) on a match. A tap on R.id.btn_banzhuang_444 calls showfenghuotai(4) today; in the loop it matches at i equal to 3 and again calls showfenghuotai(4). An id that matches nothing falls out of the loop without effect, just as an unmatched switch does now. The inner break leaves only the loop, and the one after it closes the branch.

Setting up the buttons becomes a loop over the same id table, passing i+1 and the id to setMupaiListener. The calls still run from stage 1 to stage 7 with the same arguments, and the comment above them about numbers being paired with ids in order remains true. Since setup and tap handling now read one list, a button cannot be bound as one stage and open another.

For the prize form's title I read STAGE_NAMES[mTaskId-1] directly instead of going through whichGuan. That keeps the line parallel to the TV_EXPLAIN_ARR line beneath it and keeps the failure mode as it is, an exception for a bad index rather than a blank title. The remark about double-digit and single-digit drawables moves to the tables, because that is where the two sets are now listed and where someone replacing artwork will look.

Nothing outside the class should notice. As far as I know, the activity is reached through an Intent built in ActivityEntry that names the class, and that depends on none of this. The new arrays are private, no method changes its name or signature, and the values are the same resource constants and literals as before, so no import is needed either.

A test worth having would pin the mapping rather than the structure. It would check for each stage from 1 to 7 that the name, the finished image, the ready image and the stage opened by a tap are today's values, and that whichGuan gives null for 0 and 8 while the image methods leave the buttons alone. It should also assert that all four tables have seven entries, because a short table is the one new mistake this layout makes possible.

@@ -62,6 +62,29 @@
 	private static final int MSG_GET_GIFT = 2;
 	private static final int MSG_DOUBLE_GIFT = 3;
 	private static final int MSG_OPEN_WINDOW = 4;
+	
+	/**
+	 * Per-stage tables in stage order. Each has seven entries and is indexed by stage number minus
+	 * one.
+	 */
+	private static final String[] STAGE_NAMES = {
+		"1.烽火台", "2.坚硬的烽火台", "3.闪闪发光的烽火台", "4.纯银烽火台",
+		"5.玉石烽火台", "6.金刚石烽火台", "7.黄金烽火台"
+	};
+	private static final int[] TOWER_BUTTON_IDS = {
+		R.id.btn_banzhuang_111, R.id.btn_banzhuang_222, R.id.btn_banzhuang_333, R.id.btn_banzhuang_444,
+		R.id.btn_banzhuang_555, R.id.btn_banzhuang_666, R.id.btn_banzhuang_777
+	};
+	// Double-digit drawables mark a finished tower; the single-digit ones mark a tower ready to
+	// build.
+	private static final int[] TOWER_FINISHED_IMAGES = {
+		R.drawable.fenghuotai11, R.drawable.fenghuotai22, R.drawable.fenghuotai33, R.drawable.fenghuotai44,
+		R.drawable.fenghuotai55, R.drawable.fenghuotai66, R.drawable.fenghuotai77
+	};
+	private static final int[] TOWER_READY_IMAGES = {
+		R.drawable.fenghuotai1, R.drawable.fenghuotai2, R.drawable.fenghuotai3, R.drawable.fenghuotai4,
+		R.drawable.fenghuotai5, R.drawable.fenghuotai6, R.drawable.fenghuotai7
+	};
 
 	public static boolean isguoguan =false;
 	
@@ -178,13 +201,9 @@
 		
 		// Stage numbers 1 to 7 are paired with their button ids in order, which fixes each
 		// button's slot in btn_cc.
-		setMupaiListener(1, R.id.btn_banzhuang_111);
-		setMupaiListener(2, R.id.btn_banzhuang_222);
-		setMupaiListener(3, R.id.btn_banzhuang_333);
-		setMupaiListener(4, R.id.btn_banzhuang_444);
-		setMupaiListener(5, R.id.btn_banzhuang_555);
-		setMupaiListener(6, R.id.btn_banzhuang_666);
-		setMupaiListener(7, R.id.btn_banzhuang_777);
+		for(int i=0;i<TOWER_BUTTON_IDS.length;i++){
+			setMupaiListener(i+1, TOWER_BUTTON_IDS[i]);
+		}
 		
 		zj_guoguan=(Button)findViewById(R.id.btn_zjguoguan);
 		zj_guoguan.setOnClickListener(btn_click);		
@@ -305,26 +324,13 @@
 			case R.id.banzhuang_back:
 				finish();
 				break;
-			case R.id.btn_banzhuang_111:
-				showfenghuotai(1);
-				break;
-			case R.id.btn_banzhuang_222:
-				showfenghuotai(2);
-				break;
-			case R.id.btn_banzhuang_333:
-				showfenghuotai(3);
-				break;
-			case R.id.btn_banzhuang_444:
-				showfenghuotai(4);
-				break;
-			case R.id.btn_banzhuang_555:
-				showfenghuotai(5);
-				break;
-			case R.id.btn_banzhuang_666:
-				showfenghuotai(6);
-				break;
-			case R.id.btn_banzhuang_777:
-				showfenghuotai(7);
+			default:
+				for(int i=0;i<TOWER_BUTTON_IDS.length;i++){
+					if(v.getId()==TOWER_BUTTON_IDS[i]){
+						showfenghuotai(i+1);
+						break;
+					}
+				}
 				break;
 			}
 		}
@@ -512,7 +518,6 @@
 						{"", "itemicon/PangGuShi.png", "itemicon/jianglingshengjidan.png"}
 					};
 
-				final String [] BTN_TITLE_ARR ={"1.烽火台", "2.坚硬的烽火台", "3.闪闪发光的烽火台", "4.纯银烽火台", "5.玉石烽火台", "6.金刚石烽火台", "7.黄金烽火台"};
 
 				final String [] TV_EXPLAIN_ARR = 
 					{
@@ -549,7 +554,7 @@
 					};
 
 
-				btn_title.setText(BTN_TITLE_ARR[mTaskId-1]);
+				btn_title.setText(STAGE_NAMES[mTaskId-1]);
 				tv_explain.setText(TV_EXPLAIN_ARR[mTaskId-1]);
 				// Shows the stage's brick count over its target, for example "3/5".
 				tv_progress.setText(new StringBuilder(String.valueOf(zhuan_title)).append("/").append(zhuan_dest).toString());
@@ -688,86 +693,23 @@
 	//获取烽火台名称
 	private String whichGuan(int zhuanId){
 		// Returns null for numbers outside 1 to 7, which string concatenation prints as "null".
-		String guanka=null;
-		switch(zhuanId){
-		case 1:
-			guanka="1.烽火台";
-			break;
-		case 2:
-			guanka="2.坚硬的烽火台";
-			break;
-		case 3:
-			guanka="3.闪闪发光的烽火台";
-			break;
-		case 4:
-			guanka="4.纯银烽火台";
-			break;
-		case 5:
-			guanka="5.玉石烽火台";
-			break;
-		case 6:
-			guanka="6.金刚石烽火台";
-			break;
-		case 7:
-			guanka="7.黄金烽火台";
-			break;
-		}
-		return guanka;
+		if(zhuanId<1||zhuanId>STAGE_NAMES.length){
+			return null;
+		}
+		return STAGE_NAMES[zhuanId-1];
 		
 	}
 	
 	//封火台上翻转砖头的实现
 	private void setBtn_ccFinishImage(int mupaiId) {
-		// Double-digit drawables mark a finished tower; the single-digit set below marks a tower
-		// ready to build.
-		switch(mupaiId){
-		case 1:
-			btn_cc[mupaiId-1].setBackgroundResource(R.drawable.fenghuotai11);
-			break;
-		case 2:
-			btn_cc[mupaiId-1].setBackgroundResource(R.drawable.fenghuotai22);
-			break;
-		case 3:
-			btn_cc[mupaiId-1].setBackgroundResource(R.drawable.fenghuotai33);
-			break;
-		case 4:
-			btn_cc[mupaiId-1].setBackgroundResource(R.drawable.fenghuotai44);
-			break;
-		case 5:
-			btn_cc[mupaiId-1].setBackgroundResource(R.drawable.fenghuotai55);
-			break;
-		case 6:
-			btn_cc[mupaiId-1].setBackgroundResource(R.drawable.fenghuotai66);
-			break;
-		case 7:
-			btn_cc[mupaiId-1].setBackgroundResource(R.drawable.fenghuotai77);
-			break;
+		if(mupaiId>0&&mupaiId<=TOWER_FINISHED_IMAGES.length){
+			btn_cc[mupaiId-1].setBackgroundResource(TOWER_FINISHED_IMAGES[mupaiId-1]);
 		}
 	}
 	//封火台上砖头显示后
 	private void setBtn_ccCanFinishImage(int mupaiId) {
-		switch(mupaiId){
-		case 1:
-			btn_cc[mupaiId-1].setBackgroundResource(R.drawable.fenghuotai1);
-			break;
-		case 2:
-			btn_cc[mupaiId-1].setBackgroundResource(R.drawable.fenghuotai2);
-			break;
-		case 3:
-			btn_cc[mupaiId-1].setBackgroundResource(R.drawable.fenghuotai3);
-			break;
-		case 4:
-			btn_cc[mupaiId-1].setBackgroundResource(R.drawable.fenghuotai4);
-			break;
-		case 5:
-			btn_cc[mupaiId-1].setBackgroundResource(R.drawable.fenghuotai5);
-			break;
-		case 6:
-			btn_cc[mupaiId-1].setBackgroundResource(R.drawable.fenghuotai6);
-			break;
-		case 7:
-			btn_cc[mupaiId-1].setBackgroundResource(R.drawable.fenghuotai7);
-			break;
+		if(mupaiId>0&&mupaiId<=TOWER_READY_IMAGES.length){
+			btn_cc[mupaiId-1].setBackgroundResource(TOWER_READY_IMAGES[mupaiId-1]);
 		}
 	}
 
